Queued auto-read segments are anonymous pairs of a String and a Boolean, so the queue's declaration does not say what the flag means. Make each queued segment describe itself, because that flag decides whether speech is interrupted. What is spoken, its order and its interruptions must stay the same.

speechQueue is declared as a Channel<Pair<String, Boolean>>, and that type says nothing about the Boolean. To learn its meaning I have to read the speaker lambda, which packs text to isFirstSegment, and then the for loop, which unpacks the pair by position and passes the flag to speak as interrupt. The names exist only as local variables at each end, and nothing ties the two ends together. If someone later queues another value with each segment, Pair no longer fits, and every position has to be rechecked.

I want a small private class, SpeechSegment, with the properties text and isFirst. It can be nested in ChatServiceCore because speechQueue is private and no caller handles its elements. A typealias for the pair would name the whole but still leave first and second inside it. A data class would also work, but nothing here compares or copies segments, and it would still allow the positional unpacking that I want to avoid. A plain class is enough, with the loop reading segment.text and segment.isFirst.

The behaviour should not move. When speaker is called with "Hello." and true, the queue holds Pair("Hello.", true) today, and the loop calls speak("Hello.", interrupt = true). With the new class the queue holds a SpeechSegment whose text is "Hello." and whose isFirst is true, and the call to speak is identical. A following "More." with false still ends in speak("More.", interrupt = false), after the first call.

The channel stays UNLIMITED, trySend stays the way in, and one coroutine still drains the queue. The runCatching stays around both getInstance and speak, so a failure on one segment is still swallowed in the same place. A useful test would replace the voice service with a fake, invoke speaker with those two segments, and check the texts, their order and the interrupt values. Whether VoiceServiceFactory allows such a fake still has to be checked.

@@ -52,13 +52,17 @@
         get() = combine(currentChatId, chatHistories) { id, list -> list.firstOrNull { it.id == id }?.currentWindowSize ?: 0 }
 
     /** Auto-read segments, spoken in order by the selected TTS profile's voice service. */
-    private val speechQueue = Channel<Pair<String, Boolean>>(Channel.UNLIMITED)
+    private val speechQueue = Channel<SpeechSegment>(Channel.UNLIMITED)
 
     init {
-        messageProcessingDelegate.speaker = { text, isFirstSegment -> speechQueue.trySend(text to isFirstSegment) }
+        messageProcessingDelegate.speaker = { text, isFirstSegment ->
+            speechQueue.trySend(SpeechSegment(text, isFirst = isFirstSegment))
+        }
         coroutineScope.launch {
-            for ((text, isFirstSegment) in speechQueue) {
-                runCatching { VoiceServiceFactory.getInstance(appContext).speak(text, interrupt = isFirstSegment) }
+            for (segment in speechQueue) {
+                runCatching {
+                    VoiceServiceFactory.getInstance(appContext).speak(segment.text, interrupt = segment.isFirst)
+                }
             }
         }
         coroutineScope.launch {
@@ -86,4 +90,11 @@
     fun cancelMessage(chatId: String) = messageProcessingDelegate.cancelMessage(chatId)
 
     fun clearAttachments() = attachmentDelegate.clearAttachments()
+
+    /** One auto-read segment waiting in [speechQueue]. */
+    private class SpeechSegment(
+        val text: String,
+        /** A first segment interrupts speech already in progress; later ones do not. */
+        val isFirst: Boolean
+    )
 }
